Several screens in the album creation flow switch immersive mode on and off around their lifecycle, but the display helper they call to do this does nothing, so the status and navigation bars stay on screen the whole time. The helper should actually hide the system bars when asked and bring them back when asked to leave immersive mode. A swipe from the edge should still reveal the bars briefly. Any other system UI settings the screen has made must survive both calls. Devices too old for sticky immersive mode should behave as they do today.

At present `setImmersive(Activity activity, boolean enabled)` has an empty body. The lifecycle listener, the picker callback and the select page callback all pass the host activity with true or false, expecting the system bars to go away and come back. Since nothing happens, the full-screen editing and preview pages always draw under visible bars. The signature is already right, so the gap is only the missing behaviour.

I plan to use the decor view's system UI visibility flags. That is the mechanism the platform provides for hiding the status and navigation bars of one activity's window, and the file already depends on the Android view and window classes through `WindowManager`. I will gather the flags into one private constant, `IMMERSIVE_FLAGS`, so that turning the mode on and turning it off always act on exactly the same set. The constant holds the three layout flags (stable, hide navigation, fullscreen) so the content does not jump when the bars disappear, the two hiding flags (hide navigation and fullscreen), and immersive sticky. Sticky mode lets a swipe bring the bars up for a moment while the page stays immersive, which suits a gallery view where the user still needs occasional access to back and home.

I considered setting the visibility outright, to the constant when enabled and to zero when disabled. That would throw away any other bits the screen or the theme may have set, such as a light status bar. So the method reads the current value with `getSystemUiVisibility()`. It ORs the constant in when enabled and masks it out with `& ~IMMERSIVE_FLAGS` when disabled, then writes the result back. This also makes repeated calls harmless. Enabling twice gives the same value as enabling once, and disabling when nothing was enabled leaves the value unchanged. The price is that disabling also clears a layout-stable flag the screen might have set on its own. I accept that, because the constant is meant to be owned by this helper, and I will say so in the method's comment.

Sticky immersive mode first appears in KitKat. Below that level, the hide-navigation flag is cleared by the first touch anywhere, which would make the bars flicker back at once. So the method returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`. On those devices the call stays a no-op, exactly as it is now. I also return early when `activity.getWindow()` is null. A listener could fire before the activity is attached, and a crash there would be worse than simply not hiding the bars. I add no further null handling for the activity itself, since every caller passes a cast host that is expected to exist.

For a concrete case, take a decor view whose visibility is zero. Today `setImmersive(activity, true)` leaves it at zero and the bars stay. With the new body on KitKat or later, the visibility becomes exactly the six flags of `IMMERSIVE_FLAGS`, and a later `setImmersive(activity, false)` brings it back to zero. If the view already carried a light-status-bar bit, enabling gives that bit plus the six flags, and disabling gives that bit alone. On a pre-KitKat device both calls leave the visibility untouched in both the old and the new code.

`setSystemUiVisibility` has to run on the UI thread. The callers are lifecycle and picker callbacks, so they probably already run there, but that is worth checking for the picker path. Nothing else in the file changes. The density, matrix, ratio and encoding helpers are untouched, and no caller's signature or return value changes. The only difference a caller can observe is that the bars now really hide and return.

Supporting code is needed in a few places. I have to import `android.os.Build`, `android.view.View` and `android.view.Window`, keeping the existing alphabetical order of the imports. The constant goes near the other static state at the top of the class. The class header comment lists what the helpers do, so I will add a sentence about toggling immersive mode so that it stays accurate.

A test, most likely an instrumented or Robolectric one, should pin down four things. Enabling on an activity with visibility zero yields exactly the constant. Enabling then disabling restores a pre-existing unrelated bit and nothing more. Calling enable twice is the same as calling it once. On an SDK level below KitKat, the visibility does not change at all.

@@ -1,13 +1,17 @@
 /*
  * Static display helpers whose density scaling depends on init() having first read the screen
  * density from the WindowManager. They also fill a 16-float matrix, test a media item's
- * width-to-height ratio and encode strings to bytes.
+ * width-to-height ratio and encode strings to bytes. setImmersive hides or restores the system
+ * bars of an activity's window.
  */
 package com.dalrifen.babyshow.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalrifen.babyshow.data.MediaItem;
@@ -16,6 +20,17 @@
 
 public class DisplayUtils2 {
     private static Context appContext;
+
+    /**
+     * System UI flags that setImmersive switches on and off together. Sticky immersive mode lets
+     * a swipe reveal the bars for a moment without leaving the mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Stays at -1 until init runs, so scaling before then returns negative values.
@@ -40,7 +55,29 @@
         renderThread = Thread.currentThread();
     }
 
+    /**
+     * Hides the status and navigation bars while enabled is true and brings them back when it is
+     * false. Only the flags in IMMERSIVE_FLAGS are touched; other system UI flags on the decor
+     * view are kept. Before KitKat the bars cannot stay hidden while the user touches the screen,
+     * so the call does nothing there. Must be called on the UI thread.
+     */
     public static void setImmersive(Activity activity, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (enabled) {
+            flags |= IMMERSIVE_FLAGS;
+        } else {
+            flags &= ~IMMERSIVE_FLAGS;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
